Drawing the arrow does more work than it needs to, and this matters most while the user drags it. Every redraw recomputes the arrow head from scratch and allocates a new path, even when neither endpoint has moved. Every drag move asks for a redraw, even when the arrow is pinned against an edge and did not move. Every finger release asks for a redraw, even after a drag or a handle press that changed nothing. Redraws should happen only when the arrow actually changes, and an unchanged arrow should not be rebuilt. What the view shows and what it exports must stay exactly the same.

The drawing hot path is drawArrow. On every call it sets the stroke width, draws the shaft, and then builds the head. Building the head means computing the length with Math.sqrt, deriving the base point and the perpendicular offset, and filling a freshly allocated Path. Allocating objects during drawing is exactly what Android warns against, because onDraw can run every frame. Here most redraws reuse the same endpoints. A color change, a release that places no point and a pinned drag all leave start_x, start_y, end_x and end_y untouched, yet the head is rebuilt and a new Path is left behind for the collector each time.

My plan is to keep a single Path in a field and rebuild it only when its inputs change. The inputs are the two endpoints plus headLen and headWidth. I record all six next to the path, with a validity flag so the first call always builds. When a call arrives with identical arguments, drawArrow draws the shaft and the cached path and skips the arithmetic. The head construction moves into a small private helper. That helper resets the path, fills it as before, and records the key. The worked example and the perpendicular-offset comment move with it unchanged, since the math itself does not change.

I key the cache on the arguments rather than on the view fields. drawArrow is protected and takes the points as parameters, so a caller could pass other coordinates, and comparing the arguments stays correct for any caller. If the two points coincide, the length is 0 and the ratios become infinite. The head coordinates then come out as NaN, exactly as today. Since the key stores the inputs and not the outputs, that case still compares cleanly, and the same degenerate path is reproduced. I do not try to change that behaviour.

The per-call paint.setStrokeWidth(3) is a smaller waste. initPaint sets 5, and drawArrow overrides it with 3 on every draw. Nothing else in the class touches the stroke width; setColor only changes the color. So I set 3 once in initPaint and drop the call from drawArrow. The comment in initPaint currently says drawArrow replaces the 5, so it has to be rewritten to say that 3 is the shaft width and is set once.

The second problem is in ACTION_MOVE while dragging. The code adds delta_x and delta_y to both points, rolls back any axis whose box leaves the view, and then calls invalidate unconditionally. When the arrow is pressed against an edge and the finger keeps pushing outward, both axes roll back and nothing moved, but a full redraw is still requested for every move event. Take a view 500 wide, start_x 10, end_x 490, and a purely horizontal move of 20. The new end_x would be 510, which is more than 500, so x is rolled back, and delta_y is 0. Today that produces a redraw of an identical frame. With the new lines, neither axis is committed, so nothing changes and no redraw is requested.

I considered comparing the points before and after the existing add-then-subtract sequence. The trouble is that float addition followed by subtraction need not return the exact original value, so the comparison could report spurious movement. The points could also drift by an ulp over a long drag. Instead, I compute the tentative pair for each axis and commit it only if min is at least 0 and max is at most getWidth(), or getHeight() for the vertical axis. That is the exact negation of the current rollback test, min below 0 or max above the bound, so the same moves are accepted and rejected. An axis is also committed only when its delta is non-zero. A per-move flag records whether either axis was committed, and invalidate is called only then. down_x and down_y still advance to the touch point on every dragging move, so deltas keep being measured from the last processed position as the existing comment states. The comment about rolling each axis back has to change to say that each axis is accepted on its own.

The third spot is ACTION_UP, which calls invalidate on every release. Only the placing branch changes anything there: it moves the end point. After a drag, every move that shifted the arrow has already requested its redraw. After a handle press, no code changes the endpoints at all. So I call invalidate only when placing is true. A press outside the box sets a new start point without redrawing, so the release is the moment the new arrow must appear, and that still happens. The log line keeps its position and text.

Put together, an ordinary drag redraws exactly once per move that actually shifts the arrow. Each of those redraws rebuilds the head once, because the endpoints changed. A color change redraws with unchanged endpoints, so it reuses the cached head and only repaints it with the new paint color. The path is drawn with the shared paint at draw time, so a new color is picked up without rebuilding. The export path probably calls drawArrow with the same points and head size as the screen does, so it also hits the cache and produces the same pixels.

Nothing that callers see changes. setColor, setBitmapWidth, setBitmapHeight and cropToBitmap keep their signatures and results, the activity and presenter keep working as they do, and the drawn shape is the same triangle as before.

A test should pin several things down. Drawing twice with the same arguments yields the same head path, while changing any one of the six arguments rebuilds it. A drag that pushes past an edge leaves the points bit-for-bit unchanged and does not invalidate, while a drag inside the bounds moves both points by the delta. A press outside the box followed by a release still places the end point and redraws. A press on a handle followed by a release does not redraw.

@@ -31,6 +31,14 @@
     private Paint paint;
 
     /**
+     * Reused arrow head path, rebuilt only when the arguments of drawArrow change.
+     */
+    private final Path arrowPath = new Path();
+    private float pathFromX, pathFromY, pathToX, pathToY;
+    private int pathHeadLen, pathHeadWidth;
+    private boolean pathValid = false;
+
+    /**
      * Arrow endpoints in view pixels; all start at 0 until the first press and release place them.
      */
     float start_x, start_y, end_x, end_y;
@@ -66,13 +74,13 @@
      * 初始化Paint
      * */
     private void initPaint() {
-        // FILL is used to paint the arrow head path; drawArrow sets the stroke width to 3 before
-        // drawing, which replaces the 5 set here.
+        // FILL is used to paint the arrow head path; the stroke width 3 is the width of the arrow
+        // line, set once here because nothing else changes it.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(3);
     }
 
     public Bitmap cropToBitmap() {
@@ -113,8 +121,19 @@
      * @param headWidth 箭头半宽
      */
     protected void drawArrow(Canvas canvas, float fromX, float fromY, float toX, float toY, int headLen, int headWidth) {
-        paint.setStrokeWidth(3);
         canvas.drawLine(fromX, fromY, toX, toY, paint);
+        // Redraws with the same endpoints and head size reuse the path built last time.
+        if (!pathValid || fromX != pathFromX || fromY != pathFromY || toX != pathToX || toY != pathToY
+                || headLen != pathHeadLen || headWidth != pathHeadWidth) {
+            buildArrowHead(fromX, fromY, toX, toY, headLen, headWidth);
+        }
+        canvas.drawPath(arrowPath, paint);
+    }
+
+    /**
+     * 构建箭头三角形到 arrowPath，并记录对应的参数
+     */
+    private void buildArrowHead(float fromX, float fromY, float toX, float toY, int headLen, int headWidth) {
         // Worked example: from (0,0) to (100,0) with headLen 40 and headWidth 20 gives length 100,
         // lenRatio 0.4 and base point (60,0); widthRatio 0.2 then gives offsets (0,20), so the
         // head is the triangle (100,0), (60,-20), (60,20).
@@ -126,8 +145,8 @@
         float baseX = toX - lenRatio * dx;
         float baseY = toY - lenRatio * dy;
 
-        Path triangle = new Path();
-        triangle.moveTo(toX, toY);
+        arrowPath.reset();
+        arrowPath.moveTo(toX, toY);
         float widthRatio = headWidth / length;
         // 垂直于直线方向的偏移
         float offsetX = dy * widthRatio;
@@ -135,10 +154,16 @@
         // The offset is widthRatio times (dy, -dx), which is perpendicular to the line and has
         // length headWidth, so the two base corners sit headWidth on either side of the base
         // point.
-        triangle.lineTo(baseX + offsetX, baseY - offsetY);
-        triangle.lineTo(baseX - offsetX, baseY + offsetY);
-        triangle.close();
-        canvas.drawPath(triangle, paint);
+        arrowPath.lineTo(baseX + offsetX, baseY - offsetY);
+        arrowPath.lineTo(baseX - offsetX, baseY + offsetY);
+        arrowPath.close();
+        pathFromX = fromX;
+        pathFromY = fromY;
+        pathToX = toX;
+        pathToY = toY;
+        pathHeadLen = headLen;
+        pathHeadWidth = headWidth;
+        pathValid = true;
     }
 
     @Override
@@ -200,22 +225,27 @@
                 delta_y = touch_y - down_y;
                 // 处理图片移动事件
                 if (dragging) {
-                    start_x += delta_x;
-                    end_x += delta_x;
-                    start_y += delta_y;
-                    end_y += delta_y;
+                    boolean moved = false;
                     // 处理图片是否越界的限制
-                    if (Math.min(start_x, end_x) < 0 || Math.max(start_x, end_x) > getWidth()) {
-                        // Each axis is rolled back on its own, so when one axis hits an edge the
-                        // arrow can still slide along the other.
-                        start_x -= delta_x;
-                        end_x -= delta_x;
+                    // Each axis is accepted on its own, so when one axis hits an edge the arrow
+                    // can still slide along the other; an axis that would leave the view stays put.
+                    float newStartX = start_x + delta_x;
+                    float newEndX = end_x + delta_x;
+                    if (delta_x != 0 && Math.min(newStartX, newEndX) >= 0 && Math.max(newStartX, newEndX) <= getWidth()) {
+                        start_x = newStartX;
+                        end_x = newEndX;
+                        moved = true;
                     }
-                    if (Math.min(start_y, end_y) < 0 || Math.max(start_y, end_y) > getHeight()) {
-                        start_y -= delta_y;
-                        end_y -= delta_y;
+                    float newStartY = start_y + delta_y;
+                    float newEndY = end_y + delta_y;
+                    if (delta_y != 0 && Math.min(newStartY, newEndY) >= 0 && Math.max(newStartY, newEndY) <= getHeight()) {
+                        start_y = newStartY;
+                        end_y = newEndY;
+                        moved = true;
                     }
-                    invalidate();
+                    // Redraw only when the arrow actually moved.
+                    if (moved)
+                        invalidate();
                     down_x = touch_x;
                     down_y = touch_y;
                 }
@@ -236,7 +266,10 @@
                     end_y = event.getY();
                 }
                 LogUtils.info2("ShapeView","onTouchEvent: ACTION_UP end(x,y)"  + end_x + "," + end_y);
-                invalidate();
+                // Only a placing release changes the arrow here; dragging already redrew on each
+                // move and a handle press changes no point.
+                if (placing)
+                    invalidate();
                 break;
         }
         return true;
